Following or unfollowing from a post's menu can update the wrong rows or crash. The request is sent for the owner the menu was built for, but the reply handler picks the row to match by a position captured when the row was bound. If a delete reply shrank the list in the meantime, that position can point at another owner's post or past the end of the list. The reply also retitles whichever menu was opened last, and one row without a user id stops the whole update. A successful reply should mark exactly the followed owner's rows.

Today onFollowClicked receives the owner's id and a position from the menu listener. It reads the follow entry's title from popupMenu and calls followUser or unfollowUser with both values. Each of those starts with items.get(pos), keeps that JSONObject as row, and sends id as followe_id. When a status-1 reply arrives, the handler sets the title of popupMenu's first item. It then walks items and marks every row whose user_id equals row's user_id.

The request and the local update are therefore keyed by two different things. The server is told to follow id. The local list is updated for the owner of whatever post sat at pos when the follow was tapped. The class comment already warns that positions captured at bind time may not match by the time a reply lands, and deletePost was written to survive that by searching for the post by its id. The follow path never got the same treatment.

Here is a concrete case. Say items holds three posts: index 0 by owner 7, index 1 by owner 8, index 2 by owner 9. The user opens the menu on the third row, so the listener holds pos 2 and owner 9. Before they tap Follow, a pending delete reply for the first post lands and removes index 0. Now items has two entries. Tapping Follow calls items.get(2), which throws IndexOutOfBoundsException on the main thread. No request is sent. If the list had instead shrunk above a row that is not last, items.get(pos) would return a post by a different owner. The server would follow owner 8, while the local rows of owner 9 were set to isFollow 1 and their menus showed Unfollow at the next bind.

The fix I want is to match rows by the id the request was sent with. In the file's own bookkeeping that id is the post owner's id: followChanges stores it as "ownerId/Follow". It is probably the user_id the menu listener captured from the same row at bind time, so in the normal case the set of rows marked is exactly what it is today. Once matching uses id, the row lookup and items.get(pos) are no longer needed, and the position parameter of followUser and unfollowUser can go. onFollowClicked keeps its signature, since the menu listener calls it with a position. Its comment will say the position is no longer read.

The second problem is the menu. popupMenu holds the menu that was opened most recently, not the one that started the request. If the user taps Follow on one row and opens another row's menu before the reply arrives, the old handler retitles the second menu. onFollowClicked decides between follow and unfollow by reading that very title, so a wrong title leads to the wrong request on the next tap. The fix is to capture popupMenu into a local when the follow entry is tapped, pass it into followUser and unfollowUser, and retitle only that menu. Because onFollowClicked is reached only through an opened menu, popupMenu is set at that moment, and the local holds the right menu.

For the title itself I write through findItem(R.id.follow) rather than getItem(0). onFollowClicked reads the entry by R.id.follow, and nothing in this file guarantees the follow entry is the first item. Reading and writing the same entry the same way removes that assumption.

The third problem is the loop's use of getString("user_id"). The old comment admits that a row without user_id throws there, and that the catch ends the loop early. So one malformed row means later rows by the same owner keep their old isFollow. The rest of the reply handling after the loop is probably skipped too, even though the server has already accepted the follow. I switch to optString with a null fallback and compare with ownerId.equals(...). A row without user_id then gives null and simply does not match.

Example: items has a row without user_id at index 0 and a row by owner 5 at index 1, and the user follows 5. Under the present lines the loop throws at index 0, and index 1 never gets isFollow 1. Under the new lines index 0 is passed over and index 1 gets isFollow 1.

Both reply handlers contain the same loop, differing only in the value 1 or 0. I move it into one private helper, applyFollowState(ownerId, state). It sets isFollow and, on a non-main screen, passes the row to updateLocalCache, exactly as both loops do now. That keeps the two paths from drifting apart again. I also drop the remove-and-reinsert of row inside the loop. It put the same object back at the index it came from, so it never changed the list's size or order, and with row gone it has nothing to refer to.

I considered other ways, short of keying on the id, and rejected them. One was to keep items.get(pos) but bounds-check it. That would stop the crash but still mark the wrong owner whenever the list shifted. Another was to search items for the post by its post id, as deletePost does. That needs the post id threaded through onFollowClicked, which would mean changing the menu listener's call. It also fails when that particular post was deleted while other posts by the same owner remain. The owner id is already in hand, is what the server acts on, and is exactly the key the loop compares by.

There are a few edge cases. If the followed owner has no rows left in items, for example after deleting them, the helper marks nothing and the reply goes on to record the follow change; today that same case would have crashed or marked someone else. An empty id cannot match a row without user_id, because the fallback is null rather than the empty string. updateLocalCache still throws JSONException for a row without id on a non-main screen, and that still ends the reply handling. I leave it as it is, because it is that method's own documented contract. The request parameters and the strings written to followChanges stay as they are, so nothing the server or other screens read changes.

A test should pin several things. A follow whose listener position is beyond the end of a list shrunk by a delete must not throw and must mark the owner's rows. When the post at the stale position belongs to another owner, only rows whose user_id equals the requested id may change. A row lacking user_id must not stop later rows by the owner from being updated. And after opening a second row's menu before the reply, the first menu's follow entry must be the one retitled, while the second keeps its title.

@@ -261,24 +261,31 @@
 
     /**
      * Picks the request from the follow entry's current title, compared ignoring case: "Follow"
-     * runs followUser and any other title, including Unfollow, runs unfollowUser.
+     * runs followUser and any other title, including Unfollow, runs unfollowUser. position is kept
+     * for the menu listener's call but no longer read: the reply finds the owner's rows by
+     * otherUserId, since a position taken at bind time may be stale by then.
      */
     final void onFollowClicked(String otherUserId, int position) {
 
         if (!prefs.getString("user_id", "").equals("")) {
-            if (popupMenu.getMenu().findItem(R.id.follow).getTitle().toString().equalsIgnoreCase("follow")) {
-                followUser(otherUserId, position);
+            // Taken now, while it is still the menu of the row that was tapped; the reply retitles
+            // this menu even if another row's menu has been opened meanwhile.
+            final PopupMenu menu = popupMenu;
+            if (menu.getMenu().findItem(R.id.follow).getTitle().toString().equalsIgnoreCase("follow")) {
+                followUser(otherUserId, menu);
             } else {
-                unfollowUser(otherUserId, position);
+                unfollowUser(otherUserId, menu);
             }
         } else {
             AppConfig.showLoginDialog(context);
         }
     }
 
-    private void followUser(final String id, final int pos) {
-        // The post itself is kept for the reply: a delete reply that lands first may move it.
-        final JSONObject row = items.get(pos);
+    /**
+     * menu is the popup whose follow entry started this request; its follow entry is retitled on
+     * success.
+     */
+    private void followUser(final String id, final PopupMenu menu) {
 
         Request<String> stringRequest = new StringRequest(Request.Method.POST, AppConfig.followUrl, new Listener<String>() {
             @Override
@@ -287,31 +294,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equals("1")) {
-                        popupMenu.getMenu().getItem(0).setTitle("Unfollow");
-                        // Every row by the same owner is set to isFollow 1, so all of that owner's
-                        // menus read Unfollow at the next bind; on a non-main screen each row is
-                        // also stored in AppConfig.updatedPosts.
-                        for (int i = 0; i < items.size(); i++) {
-
-                            JSONObject item = items.get(i);
-
-                            // A row without user_id throws here, and the catch below ends the loop
-                            // early.
-                            if (item.getString("user_id").equals(row.getString("user_id"))) {
-                                item.put("isFollow", 1);
-                                // Removing and re-inserting row where it now sits keeps the
-                                // size and order, so the loop index stays valid.
-                                int at = items.indexOf(row);
-                                if (at >= 0) {
-                                    items.remove(at);
-                                    items.add(at, row);
-                                }
-
-                                if (!isMainScreen) {
-                                    updateLocalCache(item);
-                                }
-                            }
-                        }
+                        // Only the menu that sent this request is retitled; popupMenu may by now
+                        // hold another row's menu.
+                        menu.getMenu().findItem(R.id.follow).setTitle("Unfollow");
+                        // Every row by the followed owner is set to isFollow 1, so all of that
+                        // owner's menus read Unfollow at the next bind.
+                        applyFollowState(id, 1);
 
                         // followChanges stores "ownerId/Follow" or "ownerId/Unfollow" strings; an
                         // opposite entry for this owner is swapped and otherwise one is added, so
@@ -356,8 +344,7 @@
      * Same steps as followUser but against followingUrl: on status 1 it sets isFollow 0 for every
      * row by the same owner and records "ownerId/Unfollow" in place of any Follow entry.
      */
-    private void unfollowUser(final String id, final int pos) {
-        final JSONObject row = items.get(pos);
+    private void unfollowUser(final String id, final PopupMenu menu) {
 
         Request<String> stringRequest = new StringRequest(Request.Method.POST, AppConfig.followingUrl, new Listener<String>() {
             @Override
@@ -366,24 +353,8 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getString("status").equals("1")) {
-                        popupMenu.getMenu().getItem(0).setTitle("Follow");
-                        for (int i = 0; i < items.size(); i++) {
-
-                            JSONObject item = items.get(i);
-
-                            if (item.getString("user_id").equals(row.getString("user_id"))) {
-                                item.put("isFollow", 0);
-                                int at = items.indexOf(row);
-                                if (at >= 0) {
-                                    items.remove(at);
-                                    items.add(at, row);
-                                }
-
-                                if (!isMainScreen) {
-                                    updateLocalCache(item);
-                                }
-                            }
-                        }
+                        menu.getMenu().findItem(R.id.follow).setTitle("Follow");
+                        applyFollowState(id, 0);
 
                         if (AppConfig.followChanges.contains(id + "/" + "Unfollow") == false) {
 
@@ -465,6 +436,27 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Sets isFollow to state on every row owned by ownerId and, on a non-main screen, stores each
+     * such row in AppConfig.updatedPosts. Rows are matched by the owner id sent with the request,
+     * not by a position, so rows removed or moved since bind do not matter; a row without user_id
+     * never matches and is passed over instead of ending the loop.
+     */
+    private void applyFollowState(String ownerId, int state) throws JSONException {
+        for (int i = 0; i < items.size(); i++) {
+
+            JSONObject item = items.get(i);
+
+            if (ownerId.equals(item.optString("user_id", null))) {
+                item.put("isFollow", state);
+
+                if (!isMainScreen) {
+                    updateLocalCache(item);
+                }
+            }
+        }
     }
 
     // Replaces or adds the post in the shared cache of updated posts
